The splash keeps running after the user leaves it. If the app goes to the background during the logo animation or the ad countdown, the animation plays out unseen, the consent step can come up while the screen is not in front, and the last countdown tick opens the home screen although the user has moved on. The splash should stand still whenever it is not in front and continue from the same point on return, with the remaining animation and countdown time intact. An uninterrupted launch should keep its present order and timing.

The splash is a chain of steps, and nothing in the chain knows whether the activity is in front. onResume posts GOTO_ADVIEW_MSG with a 500 ms delay, that message starts the logo fade, each animation starts the next one through an end or start action, the end of the divider animation sends SHOW_PRIVACY_AGREEMENT, and the ad countdown reposts DELAY_START_MSG every 1000 ms. Apart from the clean-up in onDestroy, the only lifecycle awareness is the delayedStartPosted flag, which stops a second onResume from starting everything again. Once the chain is moving, it runs on even when the user leaves the app.

That matters most at the two places where the chain does something other than draw. The countdown ends by calling startActivityWithAnim for HomeActivity, so a user who switches away during the ad can have the home screen started behind their back, or can return to find the ad gone. The end of the intro sends the consent step, and that step probably shows its dialog through the fragment manager, which refuses ordinary transactions once the activity state is saved. A background arrival there is worse than a cosmetic problem.

An example with the countdown. Suppose the label has just changed to 2, so countdownSeconds is 1, and the user leaves 600 ms later. Under the present lines the next tick fires 400 ms into the background and shows 1, and the one after it fires at 1.4 s, shows 0, takes the count to -1 and starts the home screen. With the new behaviour the tick is taken out of the queue with 400 ms left on it. However long the user stays away, the label still reads 2 on return, changes to 1 after 400 ms, and the home screen opens one second after that.

An example with the intro. The fade takes 800 ms, the scale waits 300 ms and takes 800 ms, and the divider takes 500 ms, which makes 2400 ms in all. If the user leaves 1000 ms in, the present chain finishes in the background and sends the consent message about 1400 ms later. After the change the intro stops at 1000 ms, which is inside the 300 ms wait, and the remaining 1400 ms play when the splash is in front again.

For the messages I rely on a property the chain already has, which is that only one step is ever waiting. The first message leads to the intro, the intro's end leads to the consent step, and that leads to the ticks. So I need no list of held messages. One waiting step, its remaining delay and the uptime at which it is due are enough. I measure with SystemClock.uptimeMillis because that is the clock the Handler itself schedules on, so the remaining time I compute at pause agrees with the queue.

A cheaper option is to check a foreground flag when a message arrives and ignore or repost it. Ignoring it breaks the chain, since nothing would send the step again, and reposting it means polling for as long as the app sits in the background. Restarting a full 1000 ms tick on each return is also simple, but it would lengthen the ad a little every time. Removing the message and remembering what is left avoids all three problems.

The animations need a different treatment. The logo and description steps use logoView.animate() and desView.animate(), and ViewPropertyAnimator offers cancel but no pause. I could let them run on and hold only the consent message at the end, which would be safe, but then the user returns to a finished logo and has missed the intro. Animator does have pause and resume, so I express the intro as one AnimatorSet and pause it as a whole.

The set has to reproduce the current timing. First comes the logo alpha over ANIMATOR_DURATION, which is 800 ms. Then a group starts after 300 ms with the logo scale, the description alpha and the description scale, all over 800 ms. Today fadeInDescription is the start action of the scale step, and a start action runs once the start delay has passed, so grouping them under one 300 ms delay keeps them together. The divider comes last with its own 500 ms. Both animator kinds default to the same easing, so I set no interpolator.

I leave the divider's width listener alone and only have its method return the animator instead of starting it. Its end listener moves to the whole set, because the end of the set is now the moment when the consent step is due. The divider stays in the set for overseas builds too, where the line is hidden, so the intro does not become shorter there.

I pause in onPause and not in onStop. The state can be saved any time after onPause, so this is the earliest and safest point, and it mirrors the onResume that already starts the chain. The cost is that a splash that is visible but not focused, for instance in split screen on older Android versions, waits until it gets focus. For a launch screen I accept that, since the alternative is moving on while the user is working in the other window.

The bookkeeping has to be right at the moment of delivery. handleSplashMessage clears the waiting step before the switch, so a delivered step is never sent a second time by a later onResume, and the repost inside the countdown then registers the next tick. The ad tap and the skip tap now cancel the waiting step instead of removing DELAY_START_MSG directly. If they only removed the message, the field would still name it as waiting. I use -1 for "no step" because a Handler gives plain runnables a what of 0, and removing by 0 could one day catch something unrelated.

Destruction needs care as well. The present end listener checks for a null handler, because an animation may finish after onDestroy has cleared it. I instead remove the set's listeners and cancel it in onDestroy. The listeners must go first, since cancel also reports an end, and that would register a consent step on an activity that is going away. The set is null when the splash closes before the intro has begun, so the cancel is conditional.

For callers nothing changes. RidingService points an intent at ElnetroSplashActivity, and that launch still goes through the same steps in the same order. Some comments do need to follow the behaviour: the 500 ms before the intro and the 3.1 s of the countdown now count time in front only.

A test should pin down the uninterrupted run first: the home screen opens on the tick that shows 0, and the consent step comes 2400 ms after the intro starts. Then it should pause during the first 500 ms, in the middle of the intro and between two ticks, let plenty of time pass, and check that no activity is started and no step arrives until onResume. Pausing twice between the same two ticks is worth a case, because the remaining delay is then computed from an already shortened one. Destroying a paused splash should leave nothing behind that still fires.

@@ -10,6 +10,8 @@
 package com.melvivan.module.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -111,6 +114,26 @@
      */
     private boolean delayedStartPosted;
     /**
+     * True between onResume and onPause. A step posted outside that window is held.
+     */
+    private boolean inForeground;
+    /**
+     * The one handler message the splash is waiting for, or NO_STEP.
+     */
+    private int waitingStep = NO_STEP;
+    /**
+     * Delay in milliseconds that waitingStep still had when it was last posted or held.
+     */
+    private long waitingDelay;
+    /**
+     * Uptime at which waitingStep is due while it sits in the handler queue.
+     */
+    private long waitingDueAt;
+    /**
+     * The whole logo, description and divider animation; null until it starts.
+     */
+    private AnimatorSet introAnimator;
+    /**
      * Set by exitPage just before calling finish. The finish override closes the activity only
      * while this is true, and then clears it.
      */
@@ -152,7 +175,7 @@
     private void onAdClick(String link, View v) {
         if (AndroidUtils.isFastDoubleClick()) return;
         if (TextUtils.isEmpty(link)) return;
-        handler.removeMessages(DELAY_START_MSG);
+        cancelWaitingStep();
         openWebPage(link);
         exitPage();
     }
@@ -162,17 +185,17 @@
      * closes the splash.
      */
     private void onSkipClick(View v) {
-        handler.removeMessages(DELAY_START_MSG);
+        cancelWaitingStep();
         startActivityWithAnim(new Intent(this, HomeActivity.class));
         exitPage();
     }
 
     /**
      * Grows the divider from zero to logoWidth over 500 ms by rewriting its layout width on each
-     * frame. Its end posts the consent step. The animation therefore runs even when the line is
-     * hidden for overseas builds, which keeps the chain moving.
-     */
-    private void animateDivideLineWidth() {
+     * frame. It closes the intro, and it runs even when the line is hidden for overseas builds, so
+     * that the intro keeps its length.
+     */
+    private ValueAnimator createDivideLineAnimator() {
         divideLineParams = divideLine.getLayoutParams();
         ValueAnimator animator = ValueAnimator.ofInt(0, logoWidth);
         animator.setDuration(500);
@@ -186,52 +209,59 @@
                 }
             }
         });
-        animator.addListener(new AnimatorEndListener() {
+        return animator;
+    }
+
+    /**
+     * Plays the intro as one animator, so that it can be paused and resumed as a whole. The logo
+     * fades in over 800 ms. After another 300 ms the logo and the description grow to full size
+     * over 800 ms while the description fades in. The divider comes last, and the end of the intro
+     * posts the consent step.
+     */
+    private void playIntro() {
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playTogether(
+                ObjectAnimator.ofFloat(logoView, View.SCALE_X, 1f),
+                ObjectAnimator.ofFloat(logoView, View.SCALE_Y, 1f),
+                ObjectAnimator.ofFloat(desView, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(desView, View.SCALE_X, 1f),
+                ObjectAnimator.ofFloat(desView, View.SCALE_Y, 1f));
+        reveal.setDuration(ANIMATOR_DURATION);
+        reveal.setStartDelay(300);
+        introAnimator = new AnimatorSet();
+        introAnimator.playSequentially(
+                ObjectAnimator.ofFloat(logoView, View.ALPHA, 1f).setDuration(ANIMATOR_DURATION),
+                reveal,
+                createDivideLineAnimator());
+        introAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The handler is nulled in onDestroy, so an animation that ends after destruction
-                // posts nothing.
-                if (handler != null) {
-                    handler.sendEmptyMessage(SHOW_PRIVACY_AGREEMENT);
-                }
-                animator.removeListener(this);
+                postStep(SHOW_PRIVACY_AGREEMENT, 0);
             }
         });
-        animator.start();
-    }
-
-    /**
-     * First animation step: fades the logo from alpha 0 to 1 over 800 ms, then starts the scale
-     * step.
-     */
-    private void fadeInLogo() {
-        logoView.animate().alpha(1)
-                .setDuration(ANIMATOR_DURATION)
-                .withEndAction(this::scaleLogoIn)
-                .start();
-    }
-
-    /**
-     * Waits 300 ms, then scales the logo from 0.7 to full size over 800 ms. The description fade
-     * starts as this step begins, and the divider animation starts when it ends.
-     */
-    private void scaleLogoIn() {
-        logoView.animate().scaleX(1)
-                .scaleY(1)
-                .setDuration(ANIMATOR_DURATION)
-                .setStartDelay(300)
-                .withEndAction(null)
-                .withStartAction(this::fadeInDescription)
-                .withEndAction(this::animateDivideLineWidth)
-                .start();
-    }
-
-    private void fadeInDescription() {
-        desView.animate().alpha(1)
-                .scaleX(1)
-                .scaleY(1)
-                .setDuration(800)
-                .start();
+        introAnimator.start();
+    }
+
+    /**
+     * Makes the given message the waiting step. It is sent at once if the splash is in front, and
+     * otherwise by the next onResume.
+     */
+    private void postStep(int what, long delayMillis) {
+        waitingStep = what;
+        waitingDelay = delayMillis;
+        if (inForeground) {
+            sendWaitingStep();
+        }
+    }
+
+    private void sendWaitingStep() {
+        waitingDueAt = SystemClock.uptimeMillis() + waitingDelay;
+        handler.sendEmptyMessageAtTime(waitingStep, waitingDueAt);
+    }
+
+    private void cancelWaitingStep() {
+        handler.removeMessages(waitingStep);
+        waitingStep = NO_STEP;
     }
 
     /**
@@ -307,7 +337,7 @@
                 })
                 .build();
         adImage.setController(draweeController);
-        handler.sendEmptyMessageDelayed(DELAY_START_MSG, 100);
+        postStep(DELAY_START_MSG, 100);
     }
 
     /**
@@ -332,7 +362,11 @@
     }
 
     /**
-     * Starts the logo animation chain; posted 500 ms after the first onResume.
+     * Value of waitingStep when no message is due.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Starts the intro once the splash has been in front for 500 ms.
      */
     static final int GOTO_ADVIEW_MSG = 1000;
     /**
@@ -368,9 +402,11 @@
     }
 
     private void handleSplashMessage(Message message) {
+        // The step has arrived, so a later onResume must not send it again.
+        waitingStep = NO_STEP;
         switch (message.what) {
             case GOTO_ADVIEW_MSG:
-                fadeInLogo();
+                playIntro();
                 break;
             case SHOW_PRIVACY_AGREEMENT:
                 // On agreement it initialises crash reporting and turns the consent flag off, so
@@ -423,12 +459,12 @@
                 }
                 // Trace from 3: the label shows 3 and the count drops to 2, then 1, then 0. On the
                 // tick that shows 0 the count drops to -1, and the home screen opens about 3.1 s
-                // after the ad appeared.
+                // after the ad appeared, not counting time spent in the background.
                 if (--countdownSeconds < 0) {
                     startActivityWithAnim(new Intent(this, HomeActivity.class));
                     exitPage();
                 } else {
-                    handler.sendEmptyMessageDelayed(DELAY_START_MSG, 1000);
+                    postStep(DELAY_START_MSG, 1000);
                 }
                 break;
             default:
@@ -587,6 +623,11 @@
         // gone.
         presenter.detach();
         super.onDestroy();
+        if (introAnimator != null) {
+            // cancel also reports an end, so the listener goes first and no further step is posted.
+            introAnimator.removeAllListeners();
+            introAnimator.cancel();
+        }
         if (rootLayout != null) {
             rootLayout.setBackground(null);
             logoView.setImageDrawable(null);
@@ -601,10 +642,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (introAnimator != null) {
+            introAnimator.resume();
+        }
+        if (waitingStep != NO_STEP) {
+            sendWaitingStep();
+        }
         if (!delayedStartPosted) {
             delayedStartPosted = true;
-            handler.sendEmptyMessageDelayed(GOTO_ADVIEW_MSG, 500);
-        }
+            postStep(GOTO_ADVIEW_MSG, 500);
+        }
+    }
+
+    /**
+     * Holds the splash where it is: the intro is paused, and the waiting step leaves the queue
+     * with its remaining delay kept for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (introAnimator != null) {
+            introAnimator.pause();
+        }
+        if (waitingStep != NO_STEP) {
+            handler.removeMessages(waitingStep);
+            waitingDelay = Math.max(0, waitingDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
     }
 
 }
